Every conventional boundary is drawn in the same dark red, and that colour cannot be changed. When several conventional boundaries are plotted together, for example a 5% and a 1% two-sided boundary, their graphs look identical and cannot be told apart. Cloning makes this worse: a copy always comes back dark red. I would like the graph colour of a conventional boundary to be chosen when it is created and changed later, with dark red still the default, and kept when the boundary is cloned. Existing ways of creating a boundary must keep working unchanged.

Right now the colour is a literal inside `resetGraph`: `new Color(155,0,0)` is passed straight into the `NewGraph` constructor along with the default line type, line width, filled-diamond shape and default shape size. Nothing on the instance records a colour, so every call to `resetGraph` produces the same dark red graph. The constructor calls `resetGraph` after `super`, and `clone` goes through that constructor. A clone therefore always gets a fresh dark red graph too, whatever was done to the original's graph.

So the gap is simple. The colour is a property of the boundary's appearance, but it is not stored as a property. Any caller that wants a different colour has to build its own `NewGraph` and call `setGraph`, repeating all the other defaults. That replacement is then lost on the next `resetGraph` or `clone`. I want the boundary to own its colour: a field on the instance, read by `resetGraph`, settable at construction and later, and copied by `clone`.

The code suggests two ways to do this. One is to keep the literal and let callers replace the graph themselves. That is the current situation, and it is what breaks on reset. The other is to store the whole graph style: colour, shape, line type and sizes. That would mean guessing the types of the `GraphShape` and `NewGraph` constants, which I only see used as arguments, and it goes beyond what is needed to tell boundaries apart. Colour alone solves the real problem, so I store only a `Color`, and the shape stays the filled diamond that marks the conventional kind.

The default moves into a public constant, `DEFAULT_GRAPH_COLOR`, with the same value `new Color(155,0,0)`. It lives in one place, and callers and subclasses can refer to it instead of copying the numbers. The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes that constant. That constructor calls `super`, stores the colour, and then calls `resetGraph`. Batch code, IO, the validator and the tests all construct with three arguments, and they get exactly what they get today: the same identifier, type and type 1 error, and a dark red filled-diamond graph. `LILBoundary` calls the three-argument constructor through `super` and then calls `this.resetGraph()` again. It overrides `resetGraph`, so it keeps drawing its own graph, and the extra delegation step does not change that.

Initialisation order needs care. Field initialisers run only after `super(...)` returns. If `Boundary`'s constructor itself calls `resetGraph`, which I still have to check, the override would run while the new field is still null. That is why the field has no initialiser that could overwrite a value. It is also why `resetGraph` does not read the field directly: it goes through a `getGraphColor` getter that falls back to `DEFAULT_GRAPH_COLOR` when the field is null. In that early call the graph comes out dark red, as it does now. The constructor body then sets the real colour and calls `resetGraph` again, so the final graph uses the chosen colour either way.

Null is the other edge case. Passing null as a colour to the constructor or the setter means "use the default"; it is not stored as null. `NewGraph` probably does not expect a null colour, and treating null as a reset to the default fits the way a colour chooser dialog reports a cancel. The setter stores the colour and then calls `resetGraph`, so the change shows immediately. The existing comment already says that `resetGraph` replaces the current graph with a fresh default-styled one. A new colour therefore also drops any other manual changes to the graph, and I say so in the setter's Javadoc rather than hide it. Subclasses that override `resetGraph`, such as `LILBoundary`, may ignore the stored colour. The Javadoc notes that as well, because a caller setting a colour on such an instance will see no effect.

`clone` now passes `getGraphColor()` as the fourth argument. Its comment currently says only identifier, type and type 1 error are copied and that graph changes are not carried over. I reword it: the colour is copied, and other changes to the graph still are not. The file's header comment speaks of a "dark red filled-diamond graph", so it is corrected to say the colour is configurable with dark red as the default. The constructor Javadoc about overridable `resetGraph` still holds, and I keep it on the constructor that actually makes the call.

Two examples. `new ConventionalBoundary("5%", Boundary.BOUNDARY_TYPE_TWO_SIDED, 5.0)` today gives a graph coloured (155,0,0); afterwards it gives the same, because it delegates with `DEFAULT_GRAPH_COLOR`. `new ConventionalBoundary("1%", Boundary.BOUNDARY_TYPE_TWO_SIDED, 1.0, Color.BLUE)` is not possible today. Afterwards it gives a blue graph, `getGraphColor()` returns blue, and `clone()` returns a boundary whose graph is also blue. Today a clone of any conventional boundary is dark red.

A test should check that the three-argument constructor yields a colour equal to `new Color(155,0,0)`. It should also check that the four-argument constructor and `setGraphColor` change the colour that `getGraphColor` reports, and that `setGraphColor(null)` and a null constructor argument both yield the default. Finally, `clone()` should keep a non-default colour. A check that `getMetaInformation` and `toString` are unchanged would confirm that the text output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the conventional boundary kind on top of Boundary. It fixes the sort code and label,
- * builds a dark red filled-diamond graph for itself, and formats its identifier, type and type 1
- * error as plain text and as an HTML label. The constructor passes its three values to Boundary
- * and then builds the graph, so every instance starts with one.
+ * builds a filled-diamond graph for itself in a configurable colour (dark red by default), and
+ * formats its identifier, type and type 1 error as plain text and as an HTML label. The
+ * constructors pass their three values to Boundary, store the graph colour and then build the
+ * graph, so every instance starts with one.
  */
 package data;
 
@@ -13,13 +14,33 @@
 
 public class ConventionalBoundary extends Boundary{
 
+	/**
+	 * Colour used for the graph of a conventional boundary unless another one is chosen.
+	 */
+	public static final Color DEFAULT_GRAPH_COLOR = new Color(155,0,0);
 	
 	/**
+	 * Colour of this boundary's graph. It can still be null while the Boundary constructor runs,
+	 * so it is read through getGraphColor, which falls back to DEFAULT_GRAPH_COLOR.
+	 */
+	private Color graphColor;
+	
+	/**
+	 * Creates a conventional boundary whose graph uses DEFAULT_GRAPH_COLOR.
+	 */
+	public ConventionalBoundary(String identifier, int boundaryType, double type1error){
+		this(identifier,boundaryType,type1error,DEFAULT_GRAPH_COLOR);
+	}
+	
+	/**
+	 * Creates a conventional boundary whose graph is drawn in the given colour. A null colour
+	 * means DEFAULT_GRAPH_COLOR.
 	 * resetGraph can be overridden, so for a subclass this call runs the subclass version before
 	 * the subclass constructor body has set its own fields.
 	 */
-	public ConventionalBoundary(String identifier, int boundaryType, double type1error){
+	public ConventionalBoundary(String identifier, int boundaryType, double type1error, Color graphColor){
 		super(identifier,boundaryType,type1error);
+		this.graphColor = graphColor != null ? graphColor : DEFAULT_GRAPH_COLOR;
 		resetGraph();
 	}
 	
@@ -28,9 +49,26 @@
 	 */
 	@Override
 	public void resetGraph() {
-		// Replaces any existing graph with a fresh default-styled one, which is passed this
-		// boundary as its last argument.
-		this.setGraph(new NewGraph(getIdentifier(), new Color(155,0,0), NewGraph.LINE_TYPE_DEFAULT,NewGraph.LINE_WIDTH_DEFAULT,GraphShape.SHAPE_DIAMOND_FILL,GraphShape.SHAPE_SIZE_DEFAULT,this));
+		// Replaces any existing graph with a fresh default-styled one in this boundary's graph
+		// colour, which is passed this boundary as its last argument.
+		this.setGraph(new NewGraph(getIdentifier(), getGraphColor(), NewGraph.LINE_TYPE_DEFAULT,NewGraph.LINE_WIDTH_DEFAULT,GraphShape.SHAPE_DIAMOND_FILL,GraphShape.SHAPE_SIZE_DEFAULT,this));
+	}
+	
+	/**
+	 * Returns the colour this boundary's graph is built with.
+	 */
+	public Color getGraphColor() {
+		return graphColor != null ? graphColor : DEFAULT_GRAPH_COLOR;
+	}
+	
+	/**
+	 * Sets the colour for this boundary's graph and rebuilds the graph so the change shows at
+	 * once. A null colour restores DEFAULT_GRAPH_COLOR. Rebuilding replaces the current graph, so
+	 * other changes made to it are lost. Subclasses that override resetGraph may ignore the colour.
+	 */
+	public void setGraphColor(Color graphColor) {
+		this.graphColor = graphColor != null ? graphColor : DEFAULT_GRAPH_COLOR;
+		resetGraph();
 	}
 	
 	
@@ -86,9 +124,9 @@
 	
 	@Override
 	public ConventionalBoundary clone(){
-		// Copies only the identifier, type and type 1 error. The constructor builds a new default
-		// graph, so changes made to this boundary's graph are not carried over.
-		return new ConventionalBoundary(this.getIdentifier(),this.getBoundaryType(),this.getType1error());
+		// Copies the identifier, type, type 1 error and graph colour. The constructor builds a new
+		// graph in that colour, so other changes made to this boundary's graph are not carried over.
+		return new ConventionalBoundary(this.getIdentifier(),this.getBoundaryType(),this.getType1error(),this.getGraphColor());
 	}
 
 }
